Random perturbation of labels is all or nothing: callers get either no perturbation or the full run of four passes, which spreads a short time budget thinly. Offer a lighter choice with a single perturbation pass, leaving the results of existing choices unchanged.

Method offers three levels today, and makeAlgorithms turns each into a list of stages. moveInsideOnly gives one stage and moveAround two, then perturb jumps to six: inside, around fixed, and four perturbation passes. Nothing sits between two and six, so a caller who wants a little random movement to loosen labels has to take all four passes. Callers already pair perturb with the normal instance as well as with the quality and extreme ones, so the setting is not reserved for long runs.

The cost comes from the number of stages. The budget is probably divided evenly among them, which I still have to confirm where they are run. If so, a 200 ms budget with perturb leaves about 33 ms per stage, and the inside and around-fixed stages are squeezed along with the rest. I want a fourth level, perturbLight, with three stages: the same first two, then one PerturbLayout at 0.01. The same 200 ms then gives about 66 ms per stage. With perturb selected, the new branch is not taken and the six stages are built as before.

Shortening perturb itself would be simpler, but it would change the layouts that present callers get. Choosing the number of passes from the budget would have the same effect without anyone asking for it. An extra Method value fits how callers already choose, since the constructor and the factories accept any Method. I put it last in the enum so the existing constants keep their order. The comments on Method and on the stage counts both have to describe the new level.

Without its own branch in makeAlgorithms the new value would miss both comparisons and probably end up with the moveAround stages, so a test should show that perturbLight really perturbs. Comparing it with moveAround on overlapping labels under a generous budget is a reasonable check, along with two runs on equal input giving equal positions. Any switch over Method elsewhere needs a look.

@@ -28,12 +28,14 @@
 public class GraphLayoutStrategy {
 	/**
 	 * How far labels may be moved: only into their layout bounds, also around the fixed shapes,
-	 * or also by random perturbation.
+	 * or also by random perturbation. perturbLight runs one perturbation stage where perturb runs
+	 * four, which leaves each stage a larger share of a short budget.
 	 */
 	public enum Method {
 		moveInsideOnly,
 		moveAround,
-		perturb
+		perturb,
+		perturbLight
 	}
 
 	/**
@@ -214,10 +216,19 @@
 		tree = makeTree(layoutBounds);
 
 		// moveInsideOnly runs one stage, perturb six (inside, around fixed, then four perturbation
-		// passes), and moveAround two.
+		// passes), perturbLight three (the same with only the first of those passes), and
+		// moveAround two.
 		if (method == Method.moveInsideOnly) {
 			return new GraphLayout[] {
 				new MoveInsideLayout(nodes, links, layoutBounds, random, tree),
+			};
+		}
+
+		if (method == Method.perturbLight) {
+			return new GraphLayout[] {
+				new MoveInsideLayout(nodes, links, layoutBounds, random, tree),
+				new MoveAroundFixedLayout(nodes, links, layoutBounds, random, tree),
+				new PerturbLayout(nodes, links, layoutBounds, random, tree, 0.01),
 			};
 		}
 
